The interstitial queue methods give callers no sign of whether an ad became pending. A not-yet-loaded ad is silently dropped, so a caller cannot fall back to another network. Callers also cannot queue an ad by the network name used for the ad screen ("admob", "richadx", "fan"). They have to pick the method themselves. Queueing should report success and accept a network name.

Each of queueAdmobAd, queueRichAdxAd and queueFacebookAd builds an ad from its configured id and calls loadAd. It keeps the ad only if isLoaded is true right away. When that holds, the ad becomes the pending one and showAd may start AdActivity. When it does not, the method simply ends. The earlier pending ad stays and the void return tells the caller nothing. AdActivity probably refills after a show by calling one of these methods and never learns whether the refill worked. Any fallback to a different network therefore has to guess by inspecting the static fields.

The smallest fix is to have each queue method return a boolean: true when the new ad became pending (and was handed to showAd), false otherwise. Going from void to boolean keeps every existing statement call compiling unchanged, including AdActivity's queueAdmobAd(false) and the tests' queueRichAdxAd(true), since they ignore the result. I also considered letting callers compare the static field before and after the call. That is fragile, because a failed load leaves the old ad in place, so the field is non-null either way once an earlier ad is pending.

The second gap is dispatch by name. showAd already labels networks with "admob", "richadx" and "fan", and AdActivity reads that label from what_ad_network. A caller that holds such a name has no single entry point and must write its own if-chain. I am adding a queueAd(adNetwork, show) that maps those exact three strings to the matching method and returns its result. Any other name, including null, is logged through AdLog the way readConfig logs failures, and returns false without touching any field. I compare with the literal on the left so a null name is safe. Matching is exact and case-sensitive, the same as the labels showAd writes, so one vocabulary serves both directions.

For examples: today, queueAdmobAd(false) with an ad that reports not loaded does nothing and returns nothing. Afterwards the same call returns false and admobInterstitialAd keeps its earlier value. With a loaded Facebook ad, queueAd("fan", true) sets fbInterstitialAd and starts AdActivity with what_ad_network "fan", and it returns true. queueAd("unity", false) logs the unknown name and returns false, leaving every pending ad as it was.

The comment above the queue methods needs to mention the return value. The behaviour of showAd and the fields is otherwise unchanged. Tests should pin three things. The returned boolean matches whether the corresponding field was replaced, for both a loaded and an unloaded ad. queueAd with each of the three names reaches the right field. An unknown or null name returns false and leaves all three fields untouched.

@@ -68,33 +68,40 @@
     }
 
     // A loaded interstitial is the pending one; with show, AdActivity shows it at once.
-    public static void queueAdmobAd(boolean show) {
+    // Each queue method returns true only when its new ad became the pending one.
+    public static boolean queueAdmobAd(boolean show) {
         InterstitialAd ad = new InterstitialAd(context, configString(context, "admob_id"));
         ad.loadAd();
         // Only an ad that reports loaded right after loadAd is kept. Otherwise the earlier pending
-        // ad stays and nothing is shown.
+        // ad stays, nothing is shown and false is returned.
         if (ad.isLoaded()) {
             admobInterstitialAd = ad;
             showAd(show, "admob");
+            return true;
         }
+        return false;
     }
 
-    public static void queueRichAdxAd(boolean show) {
+    public static boolean queueRichAdxAd(boolean show) {
         RichAdxInterstitialAd ad = new RichAdxInterstitialAd(context, configString(context, "richadx_id"));
         ad.loadAd();
         if (ad.isLoaded()) {
             richAdxInterstitialAd = ad;
             showAd(show, "richadx");
+            return true;
         }
+        return false;
     }
 
-    public static void queueFacebookAd(boolean show) {
+    public static boolean queueFacebookAd(boolean show) {
         com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(context, configString(context, "fan_id"));
         ad.loadAd();
         if (ad.isLoaded()) {
             fbInterstitialAd = ad;
             showAd(show, "fan");
+            return true;
         }
+        return false;
     }
 
     public static void showAd(boolean show, String adNetwork) {
@@ -107,4 +114,18 @@
             context.startActivity(intent);
         }
     }
+
+    // Queues by the same network names that showAd passes as what_ad_network. An unknown name
+    // queues nothing and returns false.
+    public static boolean queueAd(String adNetwork, boolean show) {
+        if ("admob".equals(adNetwork)) {
+            return queueAdmobAd(show);
+        } else if ("richadx".equals(adNetwork)) {
+            return queueRichAdxAd(show);
+        } else if ("fan".equals(adNetwork)) {
+            return queueFacebookAd(show);
+        }
+        AdLog.log("AdManager@queueAd unknown ad network " + adNetwork);
+        return false;
+    }
 }
